The about dialog crashes if it is composed while the settings holder has no loaded SettingsState in it, because the dialog assumes the loaded state is always there. Opening a screen that only shows a profile id and an app version should never bring the app down. While no state has been loaded yet, nothing should be shown, and the dialog should appear once the state is available. If the loaded state goes away while the dialog is open, the dialog should stay up with the last values it had. A dialog composed with loaded settings must look and behave as it does today.

The type 0 branch of showDialog reads settings.value and casts it with a plain `as SettingsState`. The comment above the cast states this as a requirement, but nothing in the branch checks it. The header comment says that dialog callbacks read the SettingsViewModel from the same UpdateRequest type, so the holder is evidently general enough to carry something other than a SettingsState. When it does, the cast throws in the middle of composition, where this branch has no way to recover.

Two kinds of value break it. If settings.value is null, `null as SettingsState` throws a NullPointerException. If it is some other object, for example a marker for settings that are still loading, the cast throws a ClassCastException. The first composition is not the only risk. If value is backed by observable state, which is probably the case, every change recomposes the branch. A dialog that opened correctly can then still crash later, when the holder moves to a different state.

The first step is a safe cast. With `as? SettingsState`, both failing cases become null, and the branch calls showAboutDialog only when it has a state. I prefer that to passing empty strings for the profile id and version. A user may well copy the profile id from this dialog, and a blank one looks like real but broken data. Composing nothing is honest, and the dialog appears on the first recomposition that finds a loaded state.

A safe cast alone has an awkward side effect. If the holder leaves the loaded state for a moment while the dialog is open, the dialog disappears and then comes back, and anything remembered inside it is lost. So I want to remember the last loaded state and fall back to it. A plain field on ReportDialogs would be simpler, but I cannot rely on the same instance surviving recomposition, and a field would also outlive the dialog when the instance does survive. A remembered value belongs to the composition, so it goes away when the dialog leaves it, and reopening starts fresh.

I put this in a small private composable, rememberLoadedState, so that the branch keeps only the decision whether to show the dialog. It writes the current state into a remembered MutableState during composition and then reads it back, which is the same pattern as rememberUpdatedState in the Compose runtime. The write comes before the read and happens only for a non-null state, so it does not cause a recomposition loop. I key the remember on settings, so a different holder never shows the previous holder's profile id. The cost is that a caller which builds a new, unequal holder on every recomposition loses the fallback. In that case the dialog is hidden until a loaded state arrives, which is still better than a crash.

Take a holder that starts at null and then receives a SettingsState with profile id "p-42" and version "3.1". Today the first composition throws and the second is never reached. With the new lines the first composition shows nothing and the second shows "p-42" and "3.1". Now take a holder that starts with that loaded state and then changes to a loading marker. Today the recomposition throws a ClassCastException, whereas afterwards the dialog stays open with "p-42" and "3.1". If a new SettingsState with "p-43" follows, the dialog shows "p-43", because a current state always wins over the remembered one.

For a state that is loaded from the start, the arguments to showAboutDialog are the same as before: a UiActionHandler built from 3, t and activity, then profileId and appVersion. The comment about the cast becomes false and has to be replaced. The header should also say what type 0 does without a loaded state, since a caller would otherwise be puzzled by an empty composition.

A Compose test should pin down four cases for type 0: a null value and a value of another type both compose without an exception and show no dialog; a later SettingsState makes the dialog appear; leaving the loaded state keeps the last values on screen; and a newer SettingsState replaces them. It still has to be checked that value is observable by Compose, because the late appearance depends on a recomposition being triggered.

@@ -3,11 +3,16 @@
  * dialog, 1 the bug-report input, 2 the delete-data confirmation, 3 the delete-profile
  * confirmation, and any other value the feature-request input. Each dialog gets the ActionHandler
  * t, and its callbacks read the SettingsViewModel from the UpdateRequest when they fire.
+ *
+ * The about dialog needs a loaded SettingsState. Until the UpdateRequest holds one, type 0 composes
+ * nothing; once it has held one, the dialog keeps the last loaded values.
  */
 package app.settings2
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.common.AnalyticsHelper
 import app.dismiss.UiActionHandler
@@ -27,18 +32,20 @@
     fun showDialog(t: ActionHandler) {
         when (type) {
             0 -> {
-                // The cast requires settings.value to be a SettingsState, which supplies the
-                // profile id and app version shown.
-                val state = settings.value as SettingsState
-                showAboutDialog(
-                    UiActionHandler(
-                        3,
-                        t,
-                        activity
-                    ),
-                    state.profileId,
-                    state.appVersion
-                )
+                // The SettingsState supplies the profile id and app version shown, so there is
+                // no dialog to compose before the first one is loaded.
+                val state = rememberLoadedState()
+                if (state != null) {
+                    showAboutDialog(
+                        UiActionHandler(
+                            3,
+                            t,
+                            activity
+                        ),
+                        state.profileId,
+                        state.appVersion
+                    )
+                }
             }
 
             1 -> {
@@ -93,4 +100,19 @@
             )
         }
     }
+
+    /**
+     * Returns the SettingsState held by [settings]. While [settings] holds anything else, returns
+     * the last SettingsState seen in this composition, or null if there has been none.
+     */
+    @Composable
+    private fun rememberLoadedState(): SettingsState? {
+        val current = settings.value as? SettingsState
+        // Keyed on the holder, so values of one holder are never shown for another.
+        val lastLoaded = remember(settings) { mutableStateOf(current) }
+        if (current != null) {
+            lastLoaded.value = current
+        }
+        return lastLoaded.value
+    }
 }
